When a child already has incoming recurring top-ups, the recurring row on the profile main screen says how soon the nearest payment is due, but tapping it does nothing. Nothing on the row leads to the payment it describes.

Tapping that row should open the detail of the top-up whose payment is nearest, for the current child. If several are due equally soon, the first one in the member's list should open. The row should also carry a trailing icon to show that it can be tapped. The subtitle wording and the existing taps on the upcoming top-ups must stay as they are.

The recurring row has two forms. When the member has no incoming recurring payments, a tap goes through onRecurringClick. When there are payments, the row shows a subtitle with the number of days until the nearest one, but its onClick is an empty lambda and its componentModel is null. The second form is therefore a dead end: it tells the user that a payment is coming and offers no way to look at it.

The cause is more than a forgotten handler. The loop that builds the subtitle keeps only minDays, the running minimum of DateUtils.getDaysAgo over nextPayment, and rewrites text on every pass. When the loop ends, the number is known but the top-up that produced it is not. A handler for the row has nothing to point at until the code remembers which payment won.

The destination already exists. OpenRecurringDetail carries a child id and a top-up id, and each item built in nextRecurringFlow emits it on tap. The row can send the same event, so I need no new navigation event and no change to the existing one. ScreenEventObserver handles at least one other event of this sealed class, and it probably handles OpenRecurringDetail too, since the items already send it. That is worth confirming before release.

I replace the loop with minByOrNull on the same list, using the same DateUtils.getDaysAgo value as the key. The result, nearestTopup, feeds both the subtitle and the tap. I prefer this to keeping the loop and adding a second mutable variable next to minDays, because then two variables would have to be updated under the same condition. With one selected top-up, the row cannot describe one payment and open another.

Another option is to send the tap through onRecurringClick, as the empty form does. That handler ends in events such as OpenAskRecurring, which is about requesting a recurring top-up. Someone who already has one and taps a line about its next payment expects to see that payment, so the detail event is the better match.

Take two payments due in 5 and 2 days, with ids "a" and "b", for a child with id "c1". Today minDays goes from 5 to 2, the plural subtitle receives "2", and a tap emits nothing. With the new code nearestTopup is the payment with id "b", the plural subtitle still receives "2", and a tap emits OpenRecurringDetail with childId "c1" and topupid "b".

Ties need a defined answer. For payments due in 3, 1 and 1 days with ids "x", "y" and "z", the present code ends with minDays equal to 1 and picks the singular text. The new code picks the same text, and minByOrNull returns the first element with the smallest key, so the tap opens "y". I state this rule in the comment on recurringFlow, because otherwise the choice looks accidental.

The subtitle rule itself must not move. Today a minimum above 1 gives recurring_topup_details_subtitle_plural with the number as its argument, and anything else gives recurring_topup_details_subtitle_single. I carry this condition over unchanged into a small function, buildDaysLeftText, which takes the day count. Whatever value DateUtils.getDaysAgo returns for a payment date in the past, the smallest value still wins and the same comparison applies, so the wording stays the same there as well.

The list is reached through safe calls, so nearestTopup is nullable even though this branch runs only when the list has entries. I keep the existing fallback of TextFactory.plainText("") for the subtitle instead of forcing the value with a non-null assertion. The missing-id case follows what the items do today: a top-up without an id is sent with an empty string. The row applies the same rule to the child id, so both entry points pass the detail screen the same kind of values.

Since two places now emit the same event, I put the emission in one private function, openRecurringDetail, which accepts nullable ids and replaces a missing one with an empty string. The item handlers in nextRecurringFlow call it with childId and recurringTopup.id, and they emit exactly what they emit now. The comment on OpenRecurringDetail says that the event is built for each top-up in nextRecurringFlow. That would no longer be the whole truth, so I extend it to cover the summary row.

A row that reacts to taps should look like one, so componentModel becomes an IconText with R.drawable.ic_back_right in place of null. The class probably uses this drawable already for a row that navigates, which would keep the screen consistent. This is a visible change, and the comment saying that the row has no trailing component has to go with it. The style stays ListItem.ListItemStyle.LARGE, so the icon is the only visual difference I intend.

A test should feed a member with payments due in 5 and 2 days, invoke the onClick of recurringTopupUiModel, and expect one OpenRecurringDetail with the member's id and the id of the payment due in 2 days. It should repeat this with the two payments in reverse order, so that picking the first or the last element cannot pass by luck. A tie should open the earlier entry, and a nearest payment without an id should give an empty topupid. I would also check the plural text at 2 days and the singular text at 1 day, and that a tap on an upcoming item still emits its own id.

@@ -212,7 +212,8 @@
     /**
      * With no incoming recurring payments (a null member or an empty list), the row invites the
      * user to set one up and routes taps through onRecurringClick. Otherwise it summarises the
-     * nearest next payment and has no trailing component.
+     * nearest next payment, and a tap opens the detail of the top-up that payment belongs to.
+     * When several top-ups are due equally soon, the first one in the list is used.
      */
     private val recurringFlow: Flow<ListItem> =
         combine(meRepository.meEvents, getColorPaletteUseCase.themeFlow) { currentMember, _ ->
@@ -238,25 +239,16 @@
                     onClick = this::onRecurringClick
                 )
             } else {
-                // Keeps the running minimum of days until each next payment. text is rewritten on
-                // every pass, so after the loop it reflects the smallest value. For payments due
-                // in 5 and 2 days, minDays ends at 2 and the plural subtitle gets "2". A minimum
-                // of 1 or less selects the singular text, which has no number.
-                var minDays = Int.MAX_VALUE
-                var text: UiText = TextFactory.plainText("")
-
-                currentMember?.incomingRecurringPayments?.forEach { recurringTopup ->
-                    minDays = min(minDays, DateUtils.getDaysAgo(recurringTopup.nextPayment))
-                    text =
-                        if (minDays > 1) {
-                            TextFactory.resourceTextWithArgs(
-                                R.string.recurring_topup_details_subtitle_plural,
-                                minDays.toString()
-                            )
-                        } else {
-                            TextFactory.resourceTextNoArgs(R.string.recurring_topup_details_subtitle_single)
-                        }
-                }
+                // The subtitle and the tap share one top-up, so the row always opens the payment
+                // it describes. For payments due in 5 and 2 days, the one due in 2 days is picked
+                // and the plural subtitle gets "2".
+                val nearestTopup =
+                    currentMember?.incomingRecurringPayments
+                        ?.minByOrNull { DateUtils.getDaysAgo(it.nextPayment) }
+                val text: UiText =
+                    nearestTopup
+                        ?.let { buildDaysLeftText(DateUtils.getDaysAgo(it.nextPayment)) }
+                        ?: TextFactory.plainText("")
                 ListItem(
                     cellLayoutSpec =
                         CellLayoutSpec.SettingsIconResource(
@@ -268,9 +260,9 @@
                             label = UiText.ResourceText(R.string.profile_main_my_profile_recurring_title),
                             description = text
                         ),
-                    componentModel = null,
+                    componentModel = ComponentModel.IconText(R.drawable.ic_back_right),
                     style = ListItem.ListItemStyle.LARGE,
-                    onClick = {}
+                    onClick = { openRecurringDetail(currentMember?.id, nearestTopup?.id) }
                 )
             }
         }
@@ -303,16 +295,8 @@
                     val parentName = recurringTopup.parent?.displayName() ?: ""
                     val recurrence = recurringTopup.buildRecurringRuleText()
                     val amount = recurringTopup.amount?.formatMoney() ?: ""
-                    // Each handler emits a detail event carrying the shared child id and this
-                    // top-up's id. A missing top-up id is replaced by an empty string.
-                    val onClick: () -> Unit = {
-                        emitPath(
-                            ProfileNavigationEvent.OpenRecurringDetail(
-                                childId = childId,
-                                topupid = recurringTopup.id ?: "",
-                            )
-                        )
-                    }
+                    // Each handler opens the detail of this top-up under the shared child id.
+                    val onClick: () -> Unit = { openRecurringDetail(childId, recurringTopup.id) }
                     uiModels.add(
                         NextRecurringUiModel(
                             avatarUrl = avatarUrl,
@@ -399,8 +383,8 @@
 
     sealed class ProfileNavigationEvent : StateViewModel.UiEvent {
         /**
-         * Built for each top-up in nextRecurringFlow, carrying the current child's id and that
-         * top-up's id.
+         * Sent by a tap on an item of nextRecurringFlow or on the recurring summary row. Carries
+         * the current child's id and the id of the tapped or, for the summary, nearest top-up.
          */
         data class OpenRecurringDetail(
             val childId: String,
@@ -459,6 +443,33 @@
         }
     }
 
+    /**
+     * Shared by the recurring summary row and the upcoming top-up items. A missing id is replaced
+     * by an empty string.
+     */
+    private fun openRecurringDetail(childId: String?, topupId: String?) {
+        emitPath(
+            ProfileNavigationEvent.OpenRecurringDetail(
+                childId = childId.orEmpty(),
+                topupid = topupId.orEmpty(),
+            )
+        )
+    }
+
+    /**
+     * Subtitle of the recurring summary row. A value of 1 or less selects the singular text,
+     * which has no number.
+     */
+    private fun buildDaysLeftText(daysLeft: Int): UiText =
+        if (daysLeft > 1) {
+            TextFactory.resourceTextWithArgs(
+                R.string.recurring_topup_details_subtitle_plural,
+                daysLeft.toString()
+            )
+        } else {
+            TextFactory.resourceTextNoArgs(R.string.recurring_topup_details_subtitle_single)
+        }
+
     private fun onKardyIconClick(telveVo: TelveVo) {
         emitPath(ProfileNavigationEvent.OpenKardyCusto)
     }
